The invoice payment view model holds the amount due and the amount paid as two separate values, but nothing in it says how much is still owed or whether the invoice is settled. Every screen that needs that has to read both values and subtract them itself, and has to decide on its own what to show when only one is known or when more was paid than was due. The view model should offer the outstanding balance and a settled flag as observable values that stay current as the amounts change.

Today the view model keeps amountDue and paidAmount as two independent MutableLiveData<Integer> fields. Each has its own setter, and both setters go through postValue. A screen can observe either one, but the model offers no value built from both. The delivery person's details fragment sets both amounts, one after the other, from values it works out itself. So any view that wants to show "still to pay" has to watch two streams, keep the latest of each, and do the arithmetic. The logic that belongs to this payment state ends up spread across its consumers.

I want two derived observables. The first is the remaining amount: amountDue minus paidAmount, floored at zero. The second is a fully-paid flag that is true exactly when that remainder is zero. Flooring matters here. An overpayment, such as 700 paid against 500 due, would otherwise give a negative balance. A "remaining" label should not show that, and the flag should still say the invoice is settled. The flag does not need arithmetic of its own. It follows the remainder, so the two can never disagree.

The code suggests a few other ways to do this. I could add a plain synchronous getter that reads both getValue() results and subtracts them. That breaks with the rest of the class, where every piece of state except entryPaymentAllowed is exposed as LiveData and bound by observers, and it would also give stale results just after a postValue. I could also keep a third MutableLiveData and have setAmountDue and setPaidAmount each post a recomputed remainder. That adds writes to the existing setters, and those setters post rather than set, so by the time either one runs, the other value may not have landed yet. A MediatorLiveData that listens to both sources only recomputes once a posted value has really been applied on the main thread. That is the correct moment. So I add the MediatorLiveData import, two final mediator fields, the source wiring in the constructor, two getters returning plain LiveData, and one private helper that does the recomputation.

The helper reads both current values. If either is null, it clears the remainder to null, or leaves it alone if it is already null, and returns. So the derived value has no value until both inputs do, just as the other fields have no value until their setters run. It also handles a caller that later passes null into one of the setters. The fully-paid mediator maps a null remainder to null and anything else to remaining == 0. I write that with a ternary on the boxed Integer, so nothing unboxes a null. The existing amountDue and paidAmount fields are not final. They are never reassigned in this class, though, so binding the sources once in the constructor is sound. I leave their declarations alone to keep the change focused.

Here are two examples. If the fragment sets amountDue to 1000 and paidAmount to 400, today the model holds exactly those two numbers and nothing else. With the change, once both posted values are applied, getRemainingAmount() emits 600 and getFullyPaid() emits false. If amountDue is 500 and paidAmount is 700, today a consumer doing the naive subtraction gets -200. With the change the remainder is 0 and the flag is true. If only amountDue has been set, say to 1000, both new observables stay without a value.

There is one limit worth stating in the getter's comment. A MediatorLiveData only follows its sources while it has an active observer. Calling getValue() on the remainder without observing it may return an old value or nothing. The fully-paid mediator uses the remainder as its own source, so observing just the flag is enough to keep the remainder current as well. I write this down so nobody polls these values from code that does not observe them.

There is also a brief in-between state. The fragment posts amountDue and then paidAmount. Each post is applied in its own main-thread pass, so the remainder is recomputed once with the new due and the previous paid, and then again with both new values. Observers may see that intermediate number for one frame. That is acceptable for a display value, and it is the same ordering behaviour the separate amount observers already have. I do not try to batch the setters, because that would change how the existing setters behave for their callers.

Nothing that callers use today changes. getAmountDue, getPaidAmount, getSelectedStatus, getPaymentEnabled, getInvoice and isEntryPaymentAllowed return the same objects as before, and every setter still posts or sets exactly as it did. The binding class reads six of those accessors and keeps compiling. The new fields carry their own doc comment, because the existing comment about starting empty "until a setter runs" does not fit derived values that have no setter. Their comment says instead that they stay empty until both amounts are known.

A test should observe getFullyPaid() and getRemainingAmount() with an instant task executor. It should check that nothing is emitted while only one amount is set. It should check that 1000 due and 400 paid give 600 and false, that 500 due and 700 paid give 0 and true, and that equal amounts give 0 and true. It should also check that resetting one amount to null clears both derived values back to null.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.dms.InvoiceDto;
@@ -26,6 +27,13 @@
     private MutableLiveData<Integer> amountDue = new MutableLiveData<>();
     private MutableLiveData<Integer> paidAmount = new MutableLiveData<>();
     private MutableLiveData<Boolean> paymentEnabled = new MutableLiveData<>();
+    /**
+     * Derived from amountDue and paidAmount rather than set directly: what is still owed, never
+     * below zero, and whether nothing is owed. Both stay without a value until amountDue and
+     * paidAmount both have one.
+     */
+    private final MediatorLiveData<Integer> remainingAmount = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> fullyPaid = new MediatorLiveData<>();
     private boolean entryPaymentAllowed;
 
     public SelectionViewModel(Application application) {
@@ -35,6 +43,9 @@
         // created instance.
         entryPaymentAllowed = FeatureAccess.isEnabled(application.getApplicationContext(), Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
                 || FeatureAccess.isEnabled(application.getApplicationContext(), Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+        remainingAmount.addSource(amountDue, value -> updateRemainingAmount());
+        remainingAmount.addSource(paidAmount, value -> updateRemainingAmount());
+        fullyPaid.addSource(remainingAmount, remaining -> fullyPaid.setValue(remaining == null ? null : remaining == 0));
     }
 
     public LiveData<Integer> getAmountDue() {
@@ -51,6 +62,23 @@
 
     public LiveData<Integer> getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * The amount still owed on the invoice: amountDue minus paidAmount, floored at zero so an
+     * overpayment reads as nothing owed. It only follows the two amounts while it, or
+     * getFullyPaid, has an active observer.
+     */
+    public LiveData<Integer> getRemainingAmount() {
+        return remainingAmount;
+    }
+
+    /**
+     * True once the paid amount covers the amount due, false otherwise; no value until both
+     * amounts are known.
+     */
+    public LiveData<Boolean> getFullyPaid() {
+        return fullyPaid;
     }
 
     /**
@@ -84,4 +112,16 @@
     public void setSelectedStatus(Integer id) {
         this.selectedStatus.postValue(id);
     }
+
+    private void updateRemainingAmount() {
+        Integer due = amountDue.getValue();
+        Integer paid = paidAmount.getValue();
+        if (due == null || paid == null) {
+            if (remainingAmount.getValue() != null) {
+                remainingAmount.setValue(null);
+            }
+            return;
+        }
+        remainingAmount.setValue(Math.max(0, due - paid));
+    }
 }
